The OCR frame processor only reports whole lines. Each entry has the line's text, its bounding box and its confidence, and anything finer is thrown away. Callers that need to highlight, tap or check a single word cannot do so, because they cannot tell where one word ends and the next begins. They also cannot tell which word dragged a line's confidence down.

Add opt-in word-level output. When the frame processor call passes `includeElements: true`, each line should also list its words, each with its own text, bounding box and confidence, in the same shape as a line. Without that argument, the output must stay exactly as it is today.

Today `callback` waits on `recognizer.process(image)` and walks `text.getTextBlocks()` and then each block's `getLines()`. For every line that has a bounding box, it builds a map with `text`, `bounding` (made by `toBoundingMap`) and `confidence`, the float widened to double, and appends it to one flat list. The `Text.Line` objects ML Kit hands back already hold their words as `Text.Element` instances, each with its own text, box and confidence. The plugin never touches them, so the word-level detail is computed and then dropped at the boundary to JS.

The gap is real for any caller that wants more than a line. A line map tells JS where the whole line sits and how sure the recognizer is about it as a whole. It cannot say where "WORLD" sits inside "HELLO WORLD", or that one word is the weak one. Splitting the line text on spaces in JS and guessing boxes from character counts would be wrong for proportional fonts and for rotated text.

I want the word output to be opt-in rather than always present. Callers today get a list of maps with exactly three keys. The app registers the plugin under `scanOCR`, and the tests call `callback(frame, null)` with no arguments at all. Adding an `elements` key to every line on every frame would change what existing callers receive. It would also cost extra map building and bridge traffic on every frame. So the switch lives in the per-call `arguments` map, which the method already receives and currently ignores. Only a `Boolean.TRUE` under `includeElements` turns it on.

A null `arguments`, a missing key, a string "true" and any other value all leave it off. The null case matters because the tests pass null. Reading the flag through `Boolean.TRUE.equals(...)` avoids any cast that could throw on an unexpected type.

I considered a constructor option instead, since the constructor also gets an `options` map. But that would fix the behaviour per plugin instance, while the frame processor arguments can vary per call from the same JS worklet. The arguments route is the one the method signature already invites.

The element maps should look exactly like line maps, so that JS code can treat a word and a line with the same helper. Rather than repeat the three `put` calls for words, I pull the entry construction into one helper that takes a text, a `Rect` and a float confidence. Both the line loop and the new element conversion then use it. The comment about widening confidence from float to double moves with it, because that widening now happens in the helper for both lines and words.

The line loop then reads the box once into a local. That also removes the second `getBoundingBox()` call the current code makes after the null check. It builds the entry through the helper and, only when the flag is set, attaches the `elements` list before appending.

Words follow the same rule as lines: an element with a null bounding box is skipped. That leaves a case worth stating. A line that has a box but whose words all lack one still appears, with an empty `elements` list rather than no key. This keeps the shape predictable. When the flag is on, every line carries `elements`, possibly empty. I extend the existing comment about the empty result list to say so, and I update the header comment, which currently describes only the three line fields.

The word conversion runs inside the existing try block after `Tasks.await`. Any unexpected failure while walking elements therefore ends the same way a recognition failure does today: a debug log and a null return, never a partial list. The flag is read before the frame is inspected. That is harmless, because reading it cannot throw, and the invalid-frame and missing-image paths still return null as before.

Take a frame with one line, "HELLO WORLD", boxed from (10, 20) to (110, 50), confidence 0.9f, and words "HELLO" boxed from (10, 20) to (55, 50) and "WORLD" from (62, 20) to (110, 50). Today, with any arguments, the result is one map: text "HELLO WORLD", bounding with top 20, left 10, width 100 and height 30, and confidence 0.8999999761581421 after widening. With the new lines and null arguments, the result is identical. With `includeElements` true, the same map also holds `elements`. That list has two maps. "HELLO" has top 20, left 10, width 45 and height 30. "WORLD" has top 20, left 62, width 48 and height 30. Each has its own widened confidence.

A test should pin several things. The output with null arguments must keep exactly the keys `text`, `bounding` and `confidence`. Passing `includeElements` as the string "true" must not turn on the word output. With the flag on, each line must carry an `elements` list whose entries have the same three keys and whose boxes lie within the line's box. A frame with no text must still give an empty list, not null. The existing test already drives `callback` on a single-thread executor, so new cases can follow that pattern and pass a real map instead of null.

@@ -1,6 +1,8 @@
 /*
  * A VisionCamera frame processor that runs ML Kit Latin text recognition on each frame and returns
- * a list of recognized lines, each with its text, bounding box and confidence. The constructor
+ * a list of recognized lines, each with its text, bounding box and confidence. When the call's
+ * arguments hold includeElements set to true, each line also carries the words ML Kit split it
+ * into, each with its own text, bounding box and confidence. The constructor
  * creates one recognizer with default options. The callback reads the image and its rotation,
  * waits synchronously on recognition and converts the result to lists and maps for JS. Invalid
  * frames, missing images and recognition failures return null.
@@ -48,10 +50,50 @@
         return bounding;
     }
 
+    /**
+     * Builds the map handed to JS for one recognized line or word. Confidence is widened from
+     * float to double for the value handed to JS.
+     */
+    private Map<String, Object> toEntry(String text, Rect box, float confidence) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("text", text);
+        entry.put("bounding", toBoundingMap(box));
+        entry.put("confidence", (double) confidence);
+        return entry;
+    }
+
+    /**
+     * Reads the includeElements argument; anything other than Boolean true, including a missing
+     * argument map, leaves word-level output off.
+     */
+    private boolean includeElements(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(arguments.get("includeElements"));
+    }
+
+    /**
+     * Converts the elements (words) of a line to maps shaped like the line entries. Elements
+     * without a bounding box are skipped, as lines are.
+     */
+    private List<Map<String, Object>> toElementList(Text.Line line) {
+        List<Map<String, Object>> elements = new ArrayList<>();
+        for (Text.Element element : line.getElements()) {
+            Rect box = element.getBoundingBox();
+            if (box == null) {
+                continue;
+            }
+            elements.add(toEntry(element.getText(), box, element.getConfidence()));
+        }
+        return elements;
+    }
+
     @Override
     public Object callback(Frame frame, Map<String, Object> arguments) {
         Image mediaImage;
         int rotationDegrees;
+        boolean withElements = includeElements(arguments);
         try {
             mediaImage = frame.getImage();
             rotationDegrees = frame.getImageProxy().getImageInfo().getRotationDegrees();
@@ -75,18 +117,18 @@
                 // bounding box are skipped.
                 for (Text.TextBlock block : text.getTextBlocks()) {
                     for (Text.Line line : block.getLines()) {
-                        if (line.getBoundingBox() != null) {
-                            Map<String, Object> obj = new HashMap<>();
-                            obj.put("text", line.getText());
-                            obj.put("bounding", toBoundingMap(line.getBoundingBox()));
-                            // Confidence is widened from float to double for the value handed to
-                            // JS.
-                            obj.put("confidence", (double) line.getConfidence());
+                        Rect box = line.getBoundingBox();
+                        if (box != null) {
+                            Map<String, Object> obj = toEntry(line.getText(), box, line.getConfidence());
+                            if (withElements) {
+                                obj.put("elements", toElementList(line));
+                            }
                             data.add(obj);
                         }
                     }
                 }
-                // An empty list, not null, means the frame held no text with a bounding box.
+                // An empty list, not null, means the frame held no text with a bounding box. With
+                // word output on, a line whose words all lack a box keeps an empty elements list.
                 return data;
             } catch (Exception e) {
                 Log.d("VisionCameraOcrPlugin", "Failed to process frame", e);
